When a verification response leaves out a key, VerifiedUserEntity quietly covers for it. A missing etbActiveCasa turns into true, and a missing registerVerifyUser or validateAccount looks exactly like an explicit false. Code holding the entity cannot tell what the server said from what was assumed.

We want to ask an entity, through a public `missingKeys()`, which JSON keys were absent or null. It should return an unmodifiable list of key names in field order, empty for a complete response. What toVerifiedUser, equals, hashCode and toString give for any response must stay as it is today.

The entity is the last place where the shape of the server's answer is still known. Once toVerifiedUser has run, the result holds only plain values, and nothing says which of them came from the response. The clearest case is the active flag: the constructor call passes true when activeCasa is null, so a response that never mentions etbActiveCasa produces the same argument as one that says true.

The other two flags are worse off, because the information is lost even before the conversion. registerVerifyUser and validateAccount are primitive booleans, and a primitive has no state for "not sent". Gson leaves such a field at false when the key is absent, and also when the key is present with a JSON null. No method written on top of the present fields can recover the difference, so the need cannot be met by a new method alone.

That settles the first decision: both flags become boxed Boolean fields, just as etbActiveCasa already is. The class has its own precedent for this, so I am not bringing in a new idea, only applying the existing one to the two fields that lack it. The alternative would be a custom Gson adapter or a set of seen keys filled during parsing, but that needs registration or hooks elsewhere and is far heavier than a null check on a field.

Boxing has a price, which is that every read of these two fields becomes a possible trap. Passing a null Boolean where a boolean is expected unboxes it and throws a NullPointerException. In equals it is subtler: the present `!=` and `==` on two primitives compare values, but on two Boolean objects they compare references. That would usually work for the shared TRUE and FALSE objects and go wrong when someone builds a Boolean by hand. So each read has to be dealt with on purpose.

I want one small private helper, isTrue, that maps null to false and otherwise returns the flag's value. Every place that used to read the primitive goes through it: the constructor call, the two locals in toString, the two locals in hashCode and the two comparisons in equals. That keeps the rule "a missing flag counts as false" in a single spot, and it is precisely the rule the primitives follow now.

For equals there is a real choice. I could treat a missing flag as different from an explicit false, the way etbActiveCasa treats null as equal only to null. That would be more precise, but it changes which entities are equal, and somebody may rely on that, for instance to detect that a second response brought nothing new. The request is for a way to ask, not for a new notion of equality, so I keep the outcome. The consequence is that two equal entities can give different missing-key lists, which I accept.

hashCode has to follow the same decision, or equal entities would stop hashing alike. With isTrue, a missing flag contributes 0, as false does now, and the outcome there stays the same: if these two flags are null or false and every other field is null the result is 0. While I am on those lines, the `if` that sets registerVerifyUser to true when it is already true has no effect, and the nested conditional on validateAccount is redundant. Both reads are being rewritten anyway, so they can take the plain form with no change in the number produced.

Next is the question of what missingKeys returns. A list of the JSON key names is the most useful form, because those are the words in which one talks about a response with whoever runs the server. Going through the fields in declaration order makes the result predictable. I return it unmodifiable, since it is an answer and not a place to keep state. I do not split the keys into required and optional: nothing in these lines says which ones the server promises, so the caller has to judge which names matter.

The key names now serve two purposes, the annotation that binds a field and the report that names it. If they were typed twice, a later rename of one could leave the report naming a key that is no longer read. Constants used both in SerializedName and in missingKeys avoid that. Annotation arguments accept compile-time string constants, so this works as it stands, and the strings are the same as before, which means binding does not change.

Take a response that holds only tcAcceptDate with the value "2024-01-05" and etbActiveCasa set to false. Today both primitive flags are false, the constructor receives false for the active flag and for both others, and nothing reveals that six keys never arrived. Afterwards the constructor receives the same three values, while missingKeys gives tcAcceptRequired, registerVerifyUser, transactionType, function, enrollType and validateAccount, in that order.

The other telling input is an empty JSON object. The constructor call passes true for the active flag and false for registerVerifyUser and validateAccount, now as well as later. toString takes its two flags through isTrue, so its text goes on reading registerVerifyUser=false and not null, and the hash remains 0. missingKeys returns all eight names. If the same object arrives with registerVerifyUser set to false, the entity is still equal to the empty one, but the list shrinks to seven.

An explicit JSON null deserves a word. With a boxed field Gson stores null, so the key is reported although it was technically present. I think that is right, because a null carries no value and the conversion falls back in the same manner. The method's comment should say so, to keep anyone from reading the list as a literal account of the payload. An empty string, on the other hand, is a value the server sent, and it is not reported.

There is one side effect to check. If some code writes this entity back to JSON with Gson's default settings, a flag that never arrived would now be omitted where the primitive is written as false. Reading it back gives the same effective value, and a response type is probably never serialised, but it is worth a search. A type adapter registered only for the primitive boolean would also matter, though Gson's own adapter covers both forms, so that is unlikely.

Tests should parse real JSON, since the binding is half of the behaviour. I would pin down the full list for an empty object, the empty list for a complete one, a null counted as missing, an explicit false not counted, and a refusal to modify the result. Beside those, a pair of entities that differ only in a missing flag against an explicit false should be equal, share a hash and print the same text. A pair that differs in true against missing should be unequal, which guards the comparison that boxing puts at risk.

@@ -19,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifiedUserEntity {
@@ -33,26 +36,36 @@
      */
     private static char firstMask = '\u3d02';
     private static char firstKey = '\u08a5';
-    @SerializedName("tcAcceptRequired")
+    // JSON keys of the response, shared by the field bindings and missingKeys
+    private static final String KEY_TC_ACCEPT_REQUIRED = "tcAcceptRequired";
+    private static final String KEY_TC_ACCEPT_DATE = "tcAcceptDate";
+    private static final String KEY_ETB_ACTIVE_CASA = "etbActiveCasa";
+    private static final String KEY_REGISTER_VERIFY_USER = "registerVerifyUser";
+    private static final String KEY_TRANSACTION_TYPE = "transactionType";
+    private static final String KEY_FUNCTION = "function";
+    private static final String KEY_ENROLL_TYPE = "enrollType";
+    private static final String KEY_VALIDATE_ACCOUNT = "validateAccount";
+    @SerializedName(KEY_TC_ACCEPT_REQUIRED)
     private String tcAcceptRequired;
-    @SerializedName("tcAcceptDate")
+    @SerializedName(KEY_TC_ACCEPT_DATE)
     private String tcAcceptDate;
     /**
-     * etbActiveCasa is a boxed Boolean, so a missing key stays null and toVerifiedUser then treats
-     * it as true. The two primitive booleans default to false.
+     * The three flags are boxed Booleans, so a missing key stays null and missingKeys can report
+     * it. toVerifiedUser treats a null etbActiveCasa as true. A null registerVerifyUser or
+     * validateAccount counts as false everywhere, so both are read through isTrue.
      */
-    @SerializedName("etbActiveCasa")
+    @SerializedName(KEY_ETB_ACTIVE_CASA)
     private Boolean etbActiveCasa;
-    @SerializedName("registerVerifyUser")
-    private boolean registerVerifyUser;
-    @SerializedName("transactionType")
+    @SerializedName(KEY_REGISTER_VERIFY_USER)
+    private Boolean registerVerifyUser;
+    @SerializedName(KEY_TRANSACTION_TYPE)
     private String transactionType;
-    @SerializedName("function")
+    @SerializedName(KEY_FUNCTION)
     private String function;
-    @SerializedName("enrollType")
+    @SerializedName(KEY_ENROLL_TYPE)
     private String enrollType;
-    @SerializedName("validateAccount")
-    private boolean validateAccount;
+    @SerializedName(KEY_VALIDATE_ACCOUNT)
+    private Boolean validateAccount;
 
     public final VerifiedUser toVerifiedUser(CodeDescriptionEntity codeDescriptionEntity) {
         // length is the sign of the scroll friction: 1 if positive, 0 if zero, -1 if negative.
@@ -76,7 +89,37 @@
         // The arguments go in this order: the tc flag, date, active flag, registerVerifyUser,
         // code, transactionType, function, enrollType, header, description and validateAccount.
         // Code, header and description are all null when codeDescriptionEntity is null.
-        return new VerifiedUser(tcRequired, acceptDate, activeCasa != null ? activeCasa.booleanValue() : true, this.registerVerifyUser, codeDescriptionEntity != null ? codeDescriptionEntity.code : null, this.transactionType, this.function, this.enrollType, codeDescriptionEntity != null ? codeDescriptionEntity.header : null, codeDescriptionEntity != null ? codeDescriptionEntity.description : null, this.validateAccount);
+        return new VerifiedUser(tcRequired, acceptDate, activeCasa != null ? activeCasa.booleanValue() : true, isTrue(this.registerVerifyUser), codeDescriptionEntity != null ? codeDescriptionEntity.code : null, this.transactionType, this.function, this.enrollType, codeDescriptionEntity != null ? codeDescriptionEntity.header : null, codeDescriptionEntity != null ? codeDescriptionEntity.description : null, isTrue(this.validateAccount));
+    }
+
+    /**
+     * Names the JSON keys that the response left out or sent as null, in the order in which the
+     * fields are declared. For these keys toVerifiedUser has no value from the server to pass on.
+     * An empty string or an explicit false is a value and is not reported. The list is empty for
+     * a complete response and cannot be modified.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_TC_ACCEPT_REQUIRED, this.tcAcceptRequired);
+        addIfMissing(missing, KEY_TC_ACCEPT_DATE, this.tcAcceptDate);
+        addIfMissing(missing, KEY_ETB_ACTIVE_CASA, this.etbActiveCasa);
+        addIfMissing(missing, KEY_REGISTER_VERIFY_USER, this.registerVerifyUser);
+        addIfMissing(missing, KEY_TRANSACTION_TYPE, this.transactionType);
+        addIfMissing(missing, KEY_FUNCTION, this.function);
+        addIfMissing(missing, KEY_ENROLL_TYPE, this.enrollType);
+        addIfMissing(missing, KEY_VALIDATE_ACCOUNT, this.validateAccount);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    // Reads a flag whose missing key counts as false
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 
     // Decodes two-char blocks in 16 rounds; the round function and the cursor step are loaded reflectively
@@ -222,11 +265,12 @@
         String tcAcceptRequired = this.tcAcceptRequired;
         String tcAcceptDate = this.tcAcceptDate;
         Boolean etbActiveCasa = this.etbActiveCasa;
-        boolean registerVerifyUser = this.registerVerifyUser;
+        // A missing flag prints as false; only missingKeys tells the two apart.
+        boolean registerVerifyUser = isTrue(this.registerVerifyUser);
         String transactionType = this.transactionType;
         String function = this.function;
         String enrollType = this.enrollType;
-        boolean validateAccount = this.validateAccount;
+        boolean validateAccount = isTrue(this.validateAccount);
         StringBuilder sb = new StringBuilder();
         sb.append("VerifiedUserEntity(tcAcceptRequired=");
         sb.append(tcAcceptRequired);
@@ -258,10 +302,8 @@
         result = (result + (tcAcceptDate == null ? 0 : tcAcceptDate.hashCode())) * 31;
         Boolean etbActiveCasa = this.etbActiveCasa;
         result = (result + (etbActiveCasa == null ? 0 : etbActiveCasa.hashCode())) * 31;
-        boolean registerVerifyUser = this.registerVerifyUser;
-        if (registerVerifyUser) {
-            registerVerifyUser = true;
-        }
+        // registerVerifyUser and validateAccount hash a missing key like false, as equals does.
+        boolean registerVerifyUser = isTrue(this.registerVerifyUser);
         // Each boolean adds 1 for true and 0 for false, not Boolean.hashCode. Example: if every
         // field is null or false, every step adds 0 and the result is 0.
         result = (result + (registerVerifyUser ? 1 : 0)) * 31;
@@ -274,8 +316,8 @@
             enrollHash = enrollType.hashCode();
         }
         result = (result + enrollHash) * 31;
-        boolean validateAccount = this.validateAccount;
-        return result + (validateAccount ? 1 : validateAccount ? 1 : 0);
+        boolean validateAccount = isTrue(this.validateAccount);
+        return result + (validateAccount ? 1 : 0);
     }
 
     @Override
@@ -293,12 +335,12 @@
         if (!Intrinsics.areEqual((Object) this.tcAcceptDate, (Object) verifiedUserEntity.tcAcceptDate)) {
             return false;
         }
-        // The boxed etbActiveCasa goes through areEqual, so null equals only null, while the
-        // primitive booleans are compared with !=.
+        // etbActiveCasa goes through areEqual, so null equals only null. The other two flags are
+        // compared through isTrue, so a missing one equals an explicit false.
         if (!Intrinsics.areEqual((Object) this.etbActiveCasa, (Object) verifiedUserEntity.etbActiveCasa)) {
             return false;
         }
-        if (this.registerVerifyUser != verifiedUserEntity.registerVerifyUser) {
+        if (isTrue(this.registerVerifyUser) != isTrue(verifiedUserEntity.registerVerifyUser)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.transactionType, (Object) verifiedUserEntity.transactionType)) {
@@ -310,7 +352,7 @@
         if (!Intrinsics.areEqual((Object) this.enrollType, (Object) verifiedUserEntity.enrollType)) {
             return false;
         }
-        return this.validateAccount == verifiedUserEntity.validateAccount;
+        return isTrue(this.validateAccount) == isTrue(verifiedUserEntity.validateAccount);
     }
 
     // Builds the reflective method name from NAME_DATA
